When saving the chosen news categories fails, the screen shows only the raw detail from the error. That detail does not say which category was being added or removed, and if it is empty the toast says nothing at all. A reply with no list, or a missing list in the launching intent, crashes the screen with a null pointer. An added category is opened even when the server's reply no longer contains it.

Failures should tell the user which category and which action went wrong. A bad or missing list should leave the screen in a sane state instead of crashing. The screen should only navigate to a category the server actually kept.

The screen builds its two tag lists from `mCatesListBean`. Every add or remove copies `defaultList`, changes the copy and hands it to `saveCategories`. That method shows a progress dialog and calls `NewsController.updateNewsCates`. On success the reply replaces `mCatesListBean`, both lists are redrawn, a `NewsCatesUpdateEvent` is posted, and, when `goToCategoryId` is 0 or more, `chooseCategory` answers the caller and finishes. On failure the dialog is dismissed and `ToastUtils.show` gets `error.getDetail()` and nothing else. The copy-then-replace design is sound: local state only changes from a server reply. The weak spots are in how failures and odd replies are reported, and in what happens around them.

The first gap is the toast on error. It carries only whatever `getDetail` returns. That text comes from the controller layer and knows nothing about this screen. The user cannot tell whether the failure belongs to the tag they just held down or the one they tapped, and whether it was a removal or an addition. If the detail is null or blank, the toast has no useful content. I want the message built here, where the context is known, in the form "Could not add "Cats": <detail>" or "Could not remove "Cats": <detail>". A blank detail should fall back to a fixed "unknown error" so the sentence still reads.

To build that message, `saveCategories` must know which category changed and in which direction. Today it receives only `goToCategoryId`, with -1 meaning "removal, stay open". I will pass the changed `NewsCatesBean` and a boolean `added` instead. The bean gives the name for the message and the id for navigation, so the -1 sentinel is no longer needed. The existing comment already says an added category's id is 0 or more, so deciding on `added` instead of `goToCategoryId >= 0` navigates in exactly the same cases as before. The method is private, so no other code depends on its signature. The two call sites in `showCategories` change with it: the long press passes the held bean with `false`, and the more-list click passes its bean with `true`.

The second gap is in `onNext`. The code assigns `result` to `mCatesListBean` and calls `showCategories`, which iterates `mCatesListBean.defaultList` without a check. A null reply, or one whose `defaultList` is null, throws a NullPointerException inside the listener. It would also have posted a broken list on the event bus had it got that far. I will treat such a reply as a failed save. The tags keep the last good list, nothing is posted, and the user sees the same "Could not add/remove" message with the detail "the server sent no category list". This matches the comment already in `onError`: on failure `mCatesListBean` and the tags stay unchanged. The null-`moreList` case is already handled in `showCategories`, so I leave it alone.

The third gap is quieter. The comment in `onNext` says the tags show whatever the server stored, not the list that was sent. The navigation ignores that. After adding a category the code calls `chooseCategory(goToCategoryId)` no matter what came back. If the server refuses or drops that category, the screen still answers `RESULT_CATEGORY` with its id. It then finishes and sends the News tab to a column that is not among the user's categories. I will look the id up in `result.defaultList` first. If it is there, navigation happens as today. If not, the screen stays open on the server's list and a toast says the category was not kept. The list and the event are still updated in that case, because the save itself succeeded and other screens should follow the server.

The fourth gap is at start-up. `onSafeCreate` reads `newsCatesListBean` from the intent, and the comment says it must be present because `showCategories` reads `defaultList` without a check. A missing extra is therefore a crash on open. I will close the screen instead, after a short toast that the categories could not be loaded, and set `RESULT_CANCELED` first. The News fragment only reacts when `resultCode == NewsCategoryActivity.RESULT_CATEGORY` and `data` is not null, so a cancelled result leaves its current category as it is. The comment above that read changes to describe the new behaviour. `launch` keeps its signature, and the fragment's call works as before.

I considered handling these with guards alone, for example returning early when the bean is null. That would swap a crash for a blank screen or a silent no-op, which is no better for the user. Each guard here therefore both keeps state consistent and says something. I also considered moving the texts into string resources, which is how the title and the waiting text are loaded. This change is meant to stay within this class, though. So the texts become private constants next to `RESULT_CATEGORY`, and moving them into resources can follow later without touching the logic.

For the lookup I add a small static helper that walks a list and compares `categoryId`. It compares with `==` in the same way `showCategories` compares against `mCurrSelColumnId`. I do not use `List.contains` with the bean: the reply is a fresh list from the server, and I cannot be sure `NewsCatesBean` defines equality by id. Comparing ids also matches what `chooseCategory` sends back.

The message building sits in one private helper that takes the bean, the direction and a detail string. It substitutes the fallback when the detail is null or only whitespace, then formats and shows the toast. Both `onError` and the bad-reply branch of `onNext` go through it, so the two failure paths read the same way. The dialog is still dismissed first in every branch, as it is today.

Take an example: the user taps "Cats" (id 5) in the more list. The save succeeds, but the server returns a `defaultList` of ids 1, 2, 3. Today `goToCategoryId` is 5, so `chooseCategory(5)` sets `RESULT_CATEGORY` with a long 5 and finishes. With the change, the tags are redrawn with 1, 2, 3 and the event is posted. The toast reads "\"Cats\" was not kept by the server.", the screen stays open and no result is set.

A second example: the user holds "Dogs" to remove it, and the controller reports an error whose detail is empty. Today the toast gets that empty detail and shows nothing useful. With the change it reads "Could not remove "Dogs": unknown error". The tags stay as they were, because only the copy was edited.

Edge cases: the recommended category still cannot be removed, since the long-press check runs before any save and is untouched. A removal never navigates, whether the save works or not. If the intent has a bean but its `defaultList` is null, that is the same crash as a missing bean and is handled the same way. The header and class comments change to say that navigation after an add depends on the server keeping the category, and that failures name the category. The `saveCategories` javadoc loses its mention of -1.

A test should cover several cases. Launching without the bean should close the screen with `RESULT_CANCELED` instead of crashing. A successful add whose reply contains the id should finish with `RESULT_CATEGORY` and a long `categoryId`. A successful add whose reply lacks the id should leave the screen on top, with no result set. An error during removal should leave the mine list with the same tags, in the same order.

@@ -3,7 +3,9 @@
  * handed in through the intent. Each edit copies defaultList, changes the copy and sends it to
  * NewsController.updateNewsCates. Only the server's reply replaces mCatesListBean, redraws both
  * lists and is posted on the common event bus. chooseCategory sets the result and finishes, so
- * when a category is added it runs only after the save succeeds.
+ * when a category is added it runs only after the save succeeds and the server's list holds it.
+ * A missing list closes the screen, and every failed save names the category and the action in
+ * its toast; a reply without a list counts as a failed save.
  */
 package callara.client.android.petstar.ui.news;
 
@@ -36,7 +38,8 @@
  * Chooses the categories of the News tab. A tap on one of the user's categories goes to it; a
  * tap on another adds it and goes to it; holding one of the user's removes it (the recommended
  * one stays). Going to a category answers RESULT_CATEGORY with its "categoryId"; each change is
- * saved and posted as a NewsCatesUpdateEvent.
+ * saved and posted as a NewsCatesUpdateEvent. A failed save leaves the lists as they were and
+ * says which category could not be added or removed.
  */
 public class NewsCategoryActivity extends PetstarActivity {
 
@@ -44,6 +47,13 @@
      * Result code that chooseCategory returns to the caller along with "categoryId".
      */
     public static final int RESULT_CATEGORY = 17;
+
+    private static final String MSG_MISSING_CATES = "The news categories could not be loaded.";
+    private static final String MSG_ADD_FAILED = "Could not add \"%s\": %s";
+    private static final String MSG_REMOVE_FAILED = "Could not remove \"%s\": %s";
+    private static final String MSG_NO_DETAIL = "unknown error";
+    private static final String MSG_BAD_REPLY = "the server sent no category list";
+    private static final String MSG_NOT_KEPT = "\"%s\" was not kept by the server.";
 
     private NewsCatesListBean mCatesListBean;
     private int mCurrSelColumnId;
@@ -78,8 +88,15 @@
         mMoreLayout = (ViewGroup) findViewById(R.id.news_category_more);
         // Without the extra, 0 is used, and then only a category whose id is 0 starts selected.
         mCurrSelColumnId = getIntent().getIntExtra("currSelColumnId", 0);
-        // This bean must be present. showCategories reads defaultList without a null check.
+        // showCategories reads defaultList without a null check, so a missing bean or list closes
+        // the screen with RESULT_CANCELED, which leaves the caller's current category as it is.
         mCatesListBean = (NewsCatesListBean) getIntent().getSerializableExtra("newsCatesListBean");
+        if (mCatesListBean == null || mCatesListBean.defaultList == null) {
+            ToastUtils.show(getContext(), MSG_MISSING_CATES);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showCategories();
     }
 
@@ -109,7 +126,7 @@
                     // returned it until a save succeeds.
                     List<NewsCatesBean> mine = new ArrayList<NewsCatesBean>(mCatesListBean.defaultList);
                     mine.remove(bean);
-                    saveCategories(mine, -1);
+                    saveCategories(mine, bean, false);
                     return true;
                 }
             });
@@ -121,10 +138,10 @@
                     @Override
                     public void onSafeClickNotFast(View v) {
                         // The added category is appended at the end of the user's list, and it is
-                        // opened once the save succeeds.
+                        // opened once the save succeeds and the server's list holds it.
                         List<NewsCatesBean> mine = new ArrayList<NewsCatesBean>(mCatesListBean.defaultList);
                         mine.add(bean);
-                        saveCategories(mine, bean.categoryId);
+                        saveCategories(mine, bean, true);
                     }
                 });
             }
@@ -138,22 +155,35 @@
         return tag;
     }
 
-    /** Saves the user's categories; then goes to the one given (-1: stays). */
-    private void saveCategories(List<NewsCatesBean> mine, final int goToCategoryId) {
+    /**
+     * Saves the user's categories after changed was added or removed; an added category is then
+     * gone to if the server kept it, while a removal leaves the screen open.
+     */
+    private void saveCategories(List<NewsCatesBean> mine, final NewsCatesBean changed, final boolean added) {
         getDialogModule().showProgressDialog(getString(R.string.dialog_waitting_3), false);
         registController(NewsController.getInstance().updateNewsCates(getLoginAccount(), mine, new Listener<NewsCatesListBean>() {
             @Override
             public void onNext(Controller controller, NewsCatesListBean result) {
                 getDialogModule().dismissDialog();
+                // A reply without a list cannot be shown, so it counts as a failed save: the tags
+                // keep the last good list and nothing is posted.
+                if (result == null || result.defaultList == null) {
+                    showSaveFailure(changed, added, MSG_BAD_REPLY);
+                    return;
+                }
                 // The server's list replaces the local one, so the tags show whatever the server
                 // stored, not the list that was sent.
                 mCatesListBean = result;
                 showCategories();
                 EventBusUtil.getInstance().getCommonEventBus().post(new NewsCatesUpdateEvent(result));
-                // -1 from a removal leaves the screen open, while an added category's id is 0 or
-                // more and closes the screen with it.
-                if (goToCategoryId >= 0) {
-                    chooseCategory(goToCategoryId);
+                // A removal leaves the screen open. An added category closes the screen with it,
+                // but only if the server kept it; otherwise there is nothing to go to.
+                if (added) {
+                    if (containsCategory(result.defaultList, changed.categoryId)) {
+                        chooseCategory(changed.categoryId);
+                    } else {
+                        ToastUtils.show(getContext(), String.format(MSG_NOT_KEPT, changed.categoryName));
+                    }
                 }
             }
 
@@ -162,9 +192,27 @@
                 getDialogModule().dismissDialog();
                 // On failure mCatesListBean and the tags stay unchanged, because only the copy was
                 // edited.
-                ToastUtils.show(getContext(), error.getDetail());
+                showSaveFailure(changed, added, error.getDetail());
             }
         }));
+    }
+
+    /** Tells which category could not be added or removed, and why. */
+    private void showSaveFailure(NewsCatesBean changed, boolean added, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            detail = MSG_NO_DETAIL;
+        }
+        String format = added ? MSG_ADD_FAILED : MSG_REMOVE_FAILED;
+        ToastUtils.show(getContext(), String.format(format, changed.categoryName, detail));
+    }
+
+    private static boolean containsCategory(List<NewsCatesBean> list, int categoryId) {
+        for (NewsCatesBean bean : list) {
+            if (bean.categoryId == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void chooseCategory(int categoryId) {
